SplashRouteTest spends most of its setup on repeated work. Each time it stores a login user, it fetches the app config and performs a full fast login under a new device id, although the invalid token case throws away the token which that login returns. Please have the test log in only once and use that login for both the valid and the invalid token. The two cases should then differ in nothing but the token, which also makes the comparison stricter. Both expected screens must still be checked, and each case must still start from a freshly stored user.

storeLoginUser does two jobs in one function. It obtains a login, which means a getAppConfig request, a new ANDROID_ID and a fastLoginFetcher call, and then it stores the resulting user and clears the in-memory state. The test only needs the second job to happen twice. The first job is the expensive one, because it goes to the server, and it is repeated for every call.

With the present lines, storeLoginUser(null) makes one config request and one login, and stores the user with the token from the server. storeLoginUser("no-such-token") then makes another config request and another login, and overwrites the new token straight away. That is two config requests and two logins in the setup, and the whole result of the second login apart from its token is just another user of the same shape. With the new lines the first call does the same work as today. The second call makes neither request: it takes the user already held, sets its token to "no-such-token" and stores it.

There is a second benefit besides the time. Today the two cases run with different ANDROID_ID values and separate logins, so the route could in principle change because of something other than the token. When both cases store the same user from the same device, a change from HomeActivity to FastLoginActivity points much more directly at the token check, which is what this test is about.

I put the login into a lazy property named login. A plain initialiser would run while the test instance is being built, and I prefer the requests to happen at the point in the test where they are first needed. The companion object would share the login more widely, but application state under Robolectric belongs to a test, so a login per test instance is the safer scope. The class comment and the comment above the property say that the login is shared, because a reader would otherwise expect each case to have its own.

The user object is mutable, and that is the main trap in sharing it. If I only kept the user, a call with "no-such-token" would leave that token in place, and a later storeLoginUser(null) would silently store it as if it were the valid one. So login is a pair of the user and the token as the server gave it, captured before anything can overwrite it. storeLoginUser then always assigns token ?: serverToken, which gives the right stored token whatever the order of the calls.

Inside the login I keep the order of today: config first, then the config items, then ANDROID_ID, then fastLoginFetcher. The login probably depends on the config being loaded, so I do not want to rearrange that. The device id still comes from System.nanoTime(), so each run of the test still logs in as a new device; it is only within one run that the id now stays the same.

storeLoginUser no longer needs runBlocking around its whole body, because the requests have moved. I keep it around UserCache.saveUser alone, since that call sits in a coroutine today and may well be a suspend function. Reading login before that block also avoids nesting one runBlocking in another. Saving happens before UserCache.user and UserCache.token are set to null, as it does now, so each case still begins as a new process with only the stored user left. One difference is that the second save no longer follows a fresh config request by the helper. I expect saving a user not to depend on that, but a run of the test has to confirm it.

The assertions stay exactly as they are: the token from the server must lead to HomeActivity and "no-such-token" must lead to FastLoginActivity. I do not add a third Splash run with the valid token again, because another run would eat up the time that is saved here. A short comment before the second case records that user and device are unchanged, so that nobody later brings back a separate login for it.

@@ -24,6 +24,7 @@
 /**
  * Splash against stubs/server with a login user stored as fast login leaves it: the server
  * answers whether the stored token is valid, and Splash opens Home or fast login on that answer.
+ * Both cases store the user of one login, so that they differ in the token only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRouteTest {
@@ -32,15 +33,26 @@
         @AfterClass @JvmStatic fun stopServer() = LocalServer.stop()
     }
 
-    /** Logs this device in and stores the user, with token in place of the server's when given. */
-    private fun storeLoginUser(token: String?) = runBlocking {
-        ConfigManager.config = ServiceLocator.apiServiceInstance.getAppConfig(mapOf("ver" to 0)).data
-        ConfigManager.configItems.addAll(ConfigManager.config!!.items!!)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
-            Settings.Secure.ANDROID_ID, java.lang.Long.toHexString(System.nanoTime()))
-        val user = fastLoginFetcher().data!!.userInfo!!
-        if (token != null) user.userToken = token
-        UserCache.saveUser(user)
+    /**
+     * This device's only login, made on first use: the user, and the token the server gave it.
+     * The token is kept apart because storeLoginUser overwrites the one in the user.
+     */
+    private val login by lazy {
+        runBlocking {
+            ConfigManager.config = ServiceLocator.apiServiceInstance.getAppConfig(mapOf("ver" to 0)).data
+            ConfigManager.configItems.addAll(ConfigManager.config!!.items!!)
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
+                Settings.Secure.ANDROID_ID, java.lang.Long.toHexString(System.nanoTime()))
+            val user = fastLoginFetcher().data!!.userInfo!!
+            user to user.userToken
+        }
+    }
+
+    /** Stores the user of the login, with token in place of the server's when given. */
+    private fun storeLoginUser(token: String?) {
+        val (user, serverToken) = login
+        user.userToken = token ?: serverToken
+        runBlocking { UserCache.saveUser(user) }
         // a new process: only the stored user is left
         UserCache.user = null
         UserCache.token = null
@@ -62,6 +74,7 @@
     fun aStoredValidTokenOpensHomeAndAnInvalidOneFastLogin() {
         storeLoginUser(null)
         assertEquals(HomeActivity::class.java.name, splashRoute())
+        // same user and device as above: only the token can change the route
         storeLoginUser("no-such-token")
         assertEquals(FastLoginActivity::class.java.name, splashRoute())
     }
